A muscle picture added to the photo always lands in the exact middle of the photo view, at an opacity fixed by its blend type: 100 % for multiply, 60 % for everything else. The calling screen has no say in either. Muscles added one after another start on the same spot, and a screen that knows where the user wants the muscle, or how strong it should look, cannot pass that on.

Let the caller optionally choose the starting centre and the starting opacity, each independently. Out-of-range values should be limited to the valid range. Callers that choose nothing must get today's result.

The job takes an owner, a muscle, an onDone callback and a completion, and nothing in that list describes how the new layer should start out. In state 0 the centre is computed as c.width / 2f and c.height / 2f. Later the opacity is picked with a single check on muscle.blendType, which gives 100f for blend type 1 and 60f for anything else, and this value goes to d.applySliderValue. Both decisions are therefore made inside the job, out of the caller's reach.

For a first muscle on an empty photo these are sensible defaults. They fit less well when several muscles are added, because every one starts on the same point, or when the caller already has a position from a touch. A caller could probably correct the layer afterwards from onDone, but that would mean changing it after it has already been added and drawn. It is cleaner for the layer to start with the right values.

I want one optional argument that carries both choices, so I add a small nested class, LayerStart, with three nullable values: centerX, centerY and opacity. Null means that the job decides as it does now. The alternative is three more constructor parameters on the job. That would make the signature long, and three adjacent floats are easy to mix up. A single object also gives the range handling a natural home, next to the values it applies to.

The new parameter goes after completion and defaults to an empty LayerStart, so a Kotlin call with the four present arguments still compiles and means the same. A Java caller does not benefit from Kotlin default values, so I also put @JvmOverloads on the constructor, which keeps the four-argument form available there. This requires the explicit constructor keyword in the class header.

The easiest thing to get wrong is create. It builds a fresh MuscleThumbnailJob from the fields of the present one, and that copy is probably the instance that actually runs. If start were not handed on there, the code would compile, the default would silently apply, and the caller's choice would be lost. So create has to pass start along with owner, muscle, onDone and completion.

For the position, state 0 asks start for each axis separately. Without a request the result is still size / 2f. With a request, the value is limited to the range from 0 to the view's size, so the layer's centre cannot end up outside the view, where the user might have no way to grab it. I limit only the centre and not the whole layer. Keeping the whole layer inside would shift it away from a point near the edge that the caller asked for on purpose. If the view has no size yet, both paths give 0, so a request is no worse off than the default.

Suspension needs no extra work. The resolved centre goes into the same cx and cy, and centerX is still assigned from cx right afterwards for the reason the existing comment gives: state 1 needs the centre again. The request is thus resolved once, before the load, against the view's size at that moment. LayerStart has only read-only values, so a caller cannot move the layer by changing the object while the load is pending.

For the opacity, the blend type still determines a base of 100f or 60f, and start may replace it. The unit is percent, the same scale as the value that already goes to applySliderValue, and a requested value is limited to 0 to 100. I let a request win for multiply-blended muscles too, because a caller who names an opacity presumably means it whatever the blend type. The comment above the base says that there is no override, which stops being true, so it has to be reworded.

Take a photo view of 1080 by 1920 pixels and a muscle with blendType 0. Today the centre is 540, 960 and the opacity is 60, whatever the caller would prefer. With a LayerStart of centerX 300, centerY 2000 and opacity 35, the centre becomes 300, 1920, because 2000 lies below the view, and the opacity becomes 35. If only centerX is set to 300, the centre is 300, 960 and the opacity stays 60. With an empty LayerStart all three values are the same as today.

The resolve functions on LayerStart take plain numbers, so tests can pin them down without a view: null gives half the size or the base, a value in range comes back unchanged, and values below and above the range come back as its ends. One more test should go through create and check that the chosen values arrive at the new layer, since that hand-over is the step that can fail without any error. A run with the four present arguments should confirm the middle of the view and the 100 or 60 base.

@@ -12,13 +12,17 @@
 /**
  * State 0 loads the bitmap. State 1 resumes with the loaded bitmap. State 2 resumes after
  * saveState and runs onDone.
+ *
+ * The new layer starts in the middle of the photo view with the base opacity of its blend type,
+ * unless the caller asks for something else in start.
  */
 class MuscleThumbnailJob
-    (
+@JvmOverloads constructor(
     private val owner: BrushController,
     private val muscle: MuscleBean,
     private val onDone: () -> Any?,
     completion: Continuation<*>?,
+    private val start: LayerStart = LayerStart(),
 ) : ContinuationLambda(2, completion),
     Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
@@ -27,7 +31,7 @@
     private var centerY = 0f
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return MuscleThumbnailJob(owner, muscle, onDone, completion)
+        return MuscleThumbnailJob(owner, muscle, onDone, completion, start)
     }
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? {
@@ -46,8 +50,9 @@
 
         return when (state) {
             0 -> {
-                val cx = c.width / 2f
-                val cy = c.height / 2f
+                // The middle of the view, or the caller's point limited to the view.
+                val cx = start.resolveCenterX(c.width)
+                val cy = start.resolveCenterY(c.height)
                 // Kept in fields because loadBitmap may suspend, and state 1 needs the centre
                 // again.
                 centerX = cx
@@ -114,8 +119,9 @@
         val dr = nb.drawable
         if (dr != null) {
             // blendType 1 means multiply blending with a base opacity of 100 %. Otherwise the base
-            // is 60 % (resolveAlpha with no override, as the slider's scale gives it).
-            val a = if (muscle.blendType == 1) 100f else 60f
+            // is 60 % (on the slider's scale). An opacity chosen by the caller replaces the base.
+            val base = if (muscle.blendType == 1) 100f else 60f
+            val a = start.resolveOpacity(base)
             // The new layer is the current one, so the slider's value sets its drawable's alpha
             // (onAlphaChanged: the slider follows it).
             d.applySliderValue(a)
@@ -156,4 +162,34 @@
         val height = d.layerManager().markerHeight
         return (suspend { loadBitmap(bean, manager, width, height) { it } } as (Continuation<Bitmap>) -> Any?)(continuation as Continuation<Bitmap>)
     }
+
+    /**
+     * How the new layer starts out. A value left null keeps the job's default for it: the middle
+     * of the photo view, or the base opacity of the muscle's blend type.
+     *
+     * centerX and centerY are in the photo view's pixels. opacity is in percent, like the slider.
+     */
+    class LayerStart(
+        val centerX: Float? = null,
+        val centerY: Float? = null,
+        val opacity: Float? = null,
+    ) {
+
+        /** The x of the layer's centre in a view of the given width. */
+        fun resolveCenterX(viewWidth: Int): Float = resolveCenter(centerX, viewWidth)
+
+        /** The y of the layer's centre in a view of the given height. */
+        fun resolveCenterY(viewHeight: Int): Float = resolveCenter(centerY, viewHeight)
+
+        /** The chosen opacity, limited to 0 to 100 %, or the base when none is chosen. */
+        fun resolveOpacity(base: Float): Float = opacity?.coerceIn(0f, 100f) ?: base
+
+        private fun resolveCenter(requested: Float?, size: Int): Float {
+            if (requested == null) {
+                return size / 2f
+            }
+            // Only the centre is kept inside the view: the layer may still reach over its edge.
+            return requested.coerceIn(0f, size.toFloat())
+        }
+    }
 }
